When the device share list screen is recreated after a share has been deleted, for example by a configuration change or process death, it forgets what happened. The deleted user can reappear, the caller may get no updated list, and an already handled delete result can take an unrelated user off the list. Similarly, swiping another row while a delete is still running can remove the wrong row. The screen should keep its remaining shares across recreation, return them on back, only ever remove the share the user confirmed, and run one delete at a time.

This screen keeps its delete state in two plain fields. `selectedPosition` starts at 0 and is overwritten on every swipe-menu click, and `dataChanged` starts at false and is set when a delete succeeds. Neither field is saved, and the success branch of `handleDeleteResult` trusts `selectedPosition` without asking whether a delete is actually outstanding. Both weaknesses have the same cause: the screen never records which share is being deleted.

The recreation case is the more serious one. `initView` reads `deviceInfo` from the intent again and takes `shareList` from it, so the screen starts from its input rather than from what the user left behind. If the process has been killed, that input is the list as the caller first sent it, which still contains the deleted share. `dataChanged` is false again as well, so `onBackPressed` sets no result.

A configuration change has a different effect. `vm` is probably a ViewModel that survives it, and `deleteResult` is probably LiveData that hands its latest value to a new observer. In that case the recreated activity receives the old success, and `removeAt(selectedPosition)` runs with the initial value 0.

Take shares A, B and C, where the user deletes B at index 1. The present lines leave A and C. After a configuration change the success arrives again, `selectedPosition` is 0, and A is removed although nobody asked for that. A goes whether the extra still contains B or not, because it is first in both lists. `dataChanged` then becomes true, so going back returns a list without A.

The second example needs no recreation. The user confirms the delete of A at index 0 and, before the answer comes, opens the menu on C at index 2. `onItemMenuClick` writes 2 into `selectedPosition` immediately, before anything is confirmed. When the success for A arrives, index 2 is removed, so C disappears and A stays. A loading dialog may make this hard to reach, but the list should not depend on that.

I replace the index with the share itself. `pendingDelete` is set in `onOk`, directly before `vm.deleteShare`, and cleared on success and on failure. The success branch looks up the current position of that share and removes it there. If there is no pending share, the position is -1 and the branch returns without touching the list or `dataChanged`, which is the right answer to a result that has already been handled.

The result is a `ResultState<Void?>`, so it does not say which share it belongs to. With two requests running I could not assign the answers reliably, because they may return in either order. I therefore allow one delete at a time. A menu click during a running delete closes the menu and opens no dialog, and `onOk` makes the same check in case two dialogs were open already. A queue would also work, but it would have to decide what happens to unsent deletes when the user leaves, and that is too much for this screen.

For recreation I use the instance state. Once `dataChanged` is true, `onSaveInstanceState` stores the remaining shares, and the presence of that entry is enough to restore the flag, so the two cannot disagree. Before any delete has succeeded there is nothing to store, because the extra still describes the list correctly. `onBackPressed` already puts the same kind of `ArrayList` into an intent, so its elements should be equally suitable for a Bundle.

Restoring refills the existing `shareList` instead of assigning a new one. `toShareAdd` passes on `deviceInfo`, whose `shareList` is that same object, so a replaced list would leave the add screen with the deleted share. Refilling brings a trap of its own: a Bundle kept in the same process can return the very instance that was put into it, and clearing that would empty the source too. For this reason I save a copy.

The pending delete needs more care, because it is only meaningful while its request can still answer. After a configuration change the request probably continues in the surviving `vm`, but after process death it is gone, and a restored `pendingDelete` would block every further delete. I always save its position, and restore it only when `lastNonConfigurationInstance` is not null, which means that retained objects came across. I prefer this to checking `isChangingConfigurations` while saving, because the state may have been saved earlier, when the activity was merely stopped.

One point in `ShareVM` still has to be checked. If `deleteShare` publishes no loading state before its request, an older success could still be the current value while a second delete is running, and a recreation at that moment would count it for the second share. If a loading state is published, the redelivered value is that state and the success branch does not run. This needs two deletes and a recreation in between, and today the same redelivery removes index 0, so I accept it until that is confirmed.

With the new lines, the first example comes out right. The state holds A and C and a position of -1, the restored list is A and C with `dataChanged` true, the redelivered success removes nothing, and back returns both shares. In the second example, the click on C only closes its menu, and the success for A removes index 0. If a screen with a single share is restored after that share was deleted, the saved list is empty. The restore runs before the size check in `initView`, so the empty list reaches that check.

Failures matter too. Today a failed delete leaves `selectedPosition` behind, which is harmless because the next click overwrites it. With `pendingDelete` a leftover value would lock the screen, so the error branch clears it before it chooses the toast. The toast logic itself stays as it is. A share with a null id still sends no request, and since `pendingDelete` is only set inside the null check, it blocks nothing.

`ShareDevicesFragment` launches this activity for a result, and the result keeps its key and its type, so nothing has to change there. A first launch passes no saved state and skips the restore completely. Tests should delete the middle of three shares, recreate the activity, and expect two rows and a returned list of two. They should also click a second row during a running delete and expect only the confirmed share to go, and they should let a delete fail and then check that another one can be started.

@@ -2,9 +2,10 @@
  * Shows the users a device is shared with, lets the user delete a share by swiping a row and
  * confirming, and hands the updated list back to the caller. The device arrives as the
  * "ShareDeviceList" extra, and its share list feeds both the adapter and the empty-state toggle. A
- * swipe-menu click records the row index and opens a confirmation dialog, and confirming calls
- * vm.deleteShare. The observed deleteResult then removes that recorded index, so selectedPosition
- * and dataChanged carry state between these callbacks and onBackPressed.
+ * swipe-menu click opens a confirmation dialog, and confirming remembers the share in pendingDelete
+ * and calls vm.deleteShare. The observed deleteResult then removes that share. The remaining shares
+ * and the pending delete are kept in the instance state, so a recreated screen carries on where the
+ * old one stopped.
  */
 package com.quadanex.mine.ui.share.device
 
@@ -46,14 +47,21 @@
     private var shareList: MutableList<ShareHistoryBean>? = null
     private var deviceInfo: DeviceInfoResp? = null
     /**
-     * Written by onItemMenuClick and read by handleDeleteResult, so the row removed is the last
-     * one whose swipe menu was clicked.
-     */
-    private var selectedPosition = 0
-    /**
-     * Becomes true only after a successful delete; until then onBackPressed sets no result.
+     * The share whose delete request is running, or null when there is none. Set when the dialog
+     * is confirmed and cleared by either outcome; no second delete starts while it is set.
+     */
+    private var pendingDelete: ShareHistoryBean? = null
+    /**
+     * Becomes true only after a successful delete and stays true when the screen is recreated;
+     * until then onBackPressed sets no result.
      */
     private var dataChanged = false
+
+    private companion object {
+        const val KEY_REMAINING_SHARES = "RemainingShares"
+        const val KEY_PENDING_POSITION = "PendingPosition"
+    }
+
     private val adapter = ShareUserListAdapter(arrayListOf())
     /**
      * Both getters call findViewById on every access instead of caching the view.
@@ -82,6 +90,8 @@
         // and for the extra sent to ShareDeviceAddActivity.
         deviceInfo = intent.getParcelableExtra("ShareDeviceList")
         shareList = deviceInfo?.shareList as ArrayList<ShareHistoryBean>?
+        // The extra may still hold shares that were deleted before the screen was recreated.
+        savedInstanceState?.let { restoreShareState(it) }
         LogUtils.log("共享列表$shareList")
         // A null list and an empty list both show the no-data layout and hide the list.
         if (shareList != null){
@@ -111,6 +121,44 @@
         val layoutManager = LinearLayoutManager(this@ShareDeviceListActivity, LinearLayoutManager.VERTICAL, false)
         rv_share_user_list.setupRecyclerView(layoutManager, adapter)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataChanged) {
+            // Saved as a copy: restoreShareState clears shareList before refilling it, and a
+            // configuration change can hand back the very instance that was saved.
+            outState.putSerializable(KEY_REMAINING_SHARES, ArrayList(shareList.orEmpty()))
+        }
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition())
+    }
+
+    /**
+     * Brings back the shares left after earlier deletes and the delete that is still running.
+     */
+    private fun restoreShareState(savedState: Bundle) {
+        val savedShares =
+            savedState.getSerializable(KEY_REMAINING_SHARES) as ArrayList<ShareHistoryBean>?
+        // The shares are only saved after a successful delete, so their presence restores
+        // dataChanged too.
+        if (savedShares != null) {
+            // Refilled in place, because deviceInfo holds the same list and toShareAdd sends it on.
+            shareList?.apply {
+                clear()
+                addAll(savedShares)
+            }
+            dataChanged = true
+        }
+        // Without retained objects the request is gone and its result never arrives, so a pending
+        // delete restored then would block all later ones.
+        if (lastNonConfigurationInstance != null) {
+            pendingDelete = shareList?.getOrNull(savedState.getInt(KEY_PENDING_POSITION, -1))
+        }
+    }
+
+    /**
+     * The current row of pendingDelete, or -1 when no delete is running or its share is not listed.
+     */
+    private fun pendingPosition(): Int = shareList?.indexOfFirst { it === pendingDelete } ?: -1
+
     override fun onBackPressed() {
         // With no successful delete, no result is set and the caller gets Android's default
         // canceled result.
@@ -145,8 +193,12 @@
     }
 
     private fun onItemMenuClick(menuBridge: SwipeMenuBridge?, position: Int) {
-        selectedPosition = position
-        // If shareList is null, no dialog opens, but selectedPosition is still updated.
+        // The delete result does not name its share, so only one delete runs at a time.
+        if (pendingDelete != null) {
+            menuBridge?.closeMenu()
+            return
+        }
+        // If shareList is null, no dialog opens.
         shareList?.get(position)?.let { bean ->
             showDeleteDialog(menuBridge, bean)
         }
@@ -161,8 +213,14 @@
                     // Both buttons call menuBridge.closeMenu(), so the swiped row is handled the same
                     // whether or not the delete goes ahead.
                     menuBridge?.closeMenu()
-                    // A share with a null id closes the menu without sending a delete request.
-                    bean.id?.let { vm.deleteShare(it) }
+                    // A share with a null id, or one confirmed while another delete is running,
+                    // closes the menu without sending a delete request.
+                    if (pendingDelete == null) {
+                        bean.id?.let {
+                            pendingDelete = bean
+                            vm.deleteShare(it)
+                        }
+                    }
                     LogUtils.log("setOnRefreshListener 加载计划列表数据111==" + shareList?.size)
                 }
 
@@ -176,13 +234,17 @@
 
     private fun handleDeleteResult(state: ResultState<Void?>) {
         parseState(state, {
-            // Indexes removed by position, e.g. with three shares and row 1 confirmed, index 1
-            // goes and two rows remain. The adapter is then given the whole list again.
-            shareList?.let { it.removeAt(selectedPosition) }
-            adapter.apply {
-                setList(shareList)
-            }
-            LogUtils.log("setOnRefreshListener 加载计划列表数据111==" + selectedPosition)
+            val position = pendingPosition()
+            pendingDelete = null
+            // A recreated screen can receive the last result again; with no pending share in the
+            // list there is nothing to remove.
+            if (position < 0) {
+                return@parseState
+            }
+            // The adapter is given the whole list again after the confirmed share is removed.
+            shareList?.removeAt(position)
+            adapter.setList(shareList)
+            LogUtils.log("setOnRefreshListener 加载计划列表数据111==" + position)
             // Only the drop to zero switches to the empty layout; the list is never made visible
             // again here.
             if(shareList?.size == 0){
@@ -192,6 +254,8 @@
             // 返回时回传更新后的列表
             dataChanged = true
         }, {
+            // The share stays in the list, and the next delete may start.
+            pendingDelete = null
             // Error code 1002 shows the localized network-exception text; any other code shows the
             // server's errorMsg.
             if (it.errCode == 1002) {
